When someone posts a reply on a topic's detail screen, the new reply always jumps to the slot just under the topic, above every older reply. Some screens want replies to read in posting order, with a fresh reply landing at the bottom, and today that cannot be chosen. The placement logic is also copied into both row types, so changing it means changing it twice. I want a per-adapter choice, set when the adapter is built or switched later, between the current "just under the topic" placement and appending at the end. The current placement stays the default, so existing screens behave as they do now.

A reply posted from either row type ends up in onReplaySubjectSuccess of that holder's listener. Both listeners do the same thing. If data, detailResult and adapter are all non-null, they check whether the shared subjectses list holds at least two rows. If it does, they insert detailResult.subject at index 1. Otherwise they append it. They then merge detailResult.users into usersHashMap, call adapter.notifyDataSetChanged(), and show the "发布成功" toast for 2000 ms. All of this runs inside a try block that prints any exception.

So the placement is fixed. Take a list of [topic, r1, r2]. A new reply n turns it into [topic, n, r1, r2]. That is a "newest first" view. Nothing lets a screen ask for [topic, r1, r2, n] instead, where replies stay in the order they were posted. The rule also lives in two copies, one in TopicReplayViewHolder and one in TopicSpeechViewHolder. A second placement rule added to each copy would soon let them drift apart.

The choice belongs to the adapter, not to a row. I will add an instance field, appendNewReply, which defaults to false. It sits beside fromDue, the other per-screen presentation choice.

I considered making it static like subjectses and usersHashMap, but that would be wrong. Those statics are already shared across every adapter instance, and a new adapter overwrites them. A static flag would let one screen's choice change another screen's behaviour without either knowing. fromDue is an instance field for exactly this reason, and the new option follows it.

The holders can reach the instance because each one already has an adapter field, which onBindViewHolder sets to this. The listeners' onReplaySubjectSuccess bodies already require adapter to be non-null before they do anything.

To remove the duplication, I will move the insertion into one package-private adapter method, insertPostedReply(SubjectDetailResult). Both holders are nested in the adapter, so they can call it without widening its visibility. Both onReplaySubjectSuccess bodies keep their existing guard (data, detailResult and adapter all non-null) and then call adapter.insertPostedReply(detailResult).

The method contains what the holders did before: the same try/catch, the same putAll into usersHashMap, the same notifyDataSetChanged() (now called on the adapter itself), and the same toast through weakReference.get(). The only new logic is the placement condition. The index-1 insert now runs only when appendNewReply is false and subjectses.size() >= 2. In every other case the reply is appended.

I thought about a mode enum, in the style of ITEM_TYPE, instead of a boolean. There are exactly two placements, and the file's other option, fromDue, is a boolean passed through the constructor. A boolean keeps the constructor signature in the same shape.

The existing six-argument constructor must keep working, since the detail fragment builds the adapter with (mAppCompatActivity, subject, subjects, usersMap, this, fromDue). I will keep that signature and have it delegate through this(...) to a new seven-argument constructor, passing false for appendNewReply. The seven-argument constructor contains the original body plus the assignment of the new field. Callers that never mention the option therefore get exactly today's placement.

I will also add a public setter, setAppendNewReply, and an isAppendNewReply getter. A screen can then flip the choice later, for example from a sort toggle, without rebuilding the adapter. The setter does not reorder rows that are already in the list and does not need to notify. It only affects where the next posted reply goes, and its comment says so.

The edge cases follow from the conditions as written. For an empty list, both modes append, so the reply lands at index 0, as it does today. For a list with only the topic, both modes append at index 1, so they also agree. They differ only once there are at least two rows. For [topic, r1, r2], the default gives [topic, n, r1, r2] and append mode gives [topic, r1, r2, n].

A null subjectses still throws inside the try on size() or add(), and the exception is printed exactly as before. The deletion path, onReplaySubjectDeleteSuccess, removes by equality and so does not depend on position. It needs no change.

A holder bound by an older adapter keeps pointing at that adapter until it is rebound, because adapter is only set in onBindViewHolder. In that window it would use the older adapter's choice. This matches how fromDue already behaves for the title row, so I am not introducing a new inconsistency.

Several comments need updating. The detailed comment on placement moves from the reply holder's listener into the new method and now describes both modes. The class header comment gains a sentence about the option. The TopicReplayViewHolder javadoc, which currently says its listener works only on the adapter's static fields, must now say that inserting a posted reply goes through the bound adapter, because that is where the option lives. The UIUtils import is still used, now from the adapter method.

A test should cover five cases. A list of [topic, r1, r2] with the default constructor ends as [topic, n, r1, r2]. The same list with appendNewReply true ends as [topic, r1, r2, n]. Calling setAppendNewReply(true) after construction changes the next insert but leaves existing order alone. A single-topic list and an empty list give the same result in both modes. The new reply's creator appears in usersHashMap after the insert, whichever mode is used.

@@ -5,6 +5,8 @@
  * them, and constructing a new adapter replaces them for holders already bound. onBindViewHolder
  * gives each holder its position and this adapter. The holder's listener then uses them to start
  * playback of the shared list, insert a newly posted reply, or drop a deleted one and refresh.
+ * A newly posted reply goes just under the topic by default; an adapter built with appendNewReply
+ * set, or switched with setAppendNewReply, appends it after the last row instead.
  */
 package com.priviren.fragment.blacktopic.adapter;
 
@@ -59,9 +61,23 @@
      * Told through onTopicDeleteSuccess when the topic shown in the title row is deleted.
      */
     private static WeakReference<SubjectDetailControlListener> detailControlListenerWeakReference;
+    /**
+     * Where a newly posted reply goes: false keeps it just under the topic, true appends it after
+     * the last row so the replies stay in posting order. Held per adapter, like fromDue.
+     */
+    private boolean appendNewReply = false;
 
     public SubjectDetailAdapter(AppCompatActivity context, Subjects data, List<Subjects> list
             , HashMap<String, Users> users, SubjectDetailControlListener detailControlListener , boolean fromDue) {
+        this(context, data, list, users, detailControlListener, fromDue, false);
+    }
+
+    /**
+     * Same as the constructor above, with appendNewReply choosing where newly posted replies go.
+     */
+    public SubjectDetailAdapter(AppCompatActivity context, Subjects data, List<Subjects> list
+            , HashMap<String, Users> users, SubjectDetailControlListener detailControlListener , boolean fromDue
+            , boolean appendNewReply) {
         weakReference = new WeakReference<>(context);
         topicSubject = data;
         subjectses = list;
@@ -69,6 +85,18 @@
         detailControlListenerWeakReference = new WeakReference<>(detailControlListener);
 
         this.fromDue = fromDue;
+        this.appendNewReply = appendNewReply;
+    }
+
+    /**
+     * Switches where later posted replies go; rows already in the list keep their places.
+     */
+    public void setAppendNewReply(boolean appendNewReply) {
+        this.appendNewReply = appendNewReply;
+    }
+
+    public boolean isAppendNewReply() {
+        return appendNewReply;
     }
 
     @Override
@@ -128,6 +156,30 @@
         }
     }
 
+    /**
+     * Puts a newly posted reply into the shared row list, merges its users and refreshes. By
+     * default, with the topic and at least one reply, the new reply goes to index 1, just under
+     * the topic; with one row the append also lands at index 1, and on an empty list at index 0.
+     * When appendNewReply is set, the reply is always appended after the last row. Shows a toast
+     * for 2000 ms through the shared activity reference; exceptions are printed and not rethrown.
+     */
+    void insertPostedReply(SubjectDetailResult detailResult) {
+        try {
+            if (!appendNewReply && subjectses.size() >= 2) {
+                subjectses.add(1, detailResult.subject);
+            } else {
+                subjectses.add(detailResult.subject);
+            }
+            // Merges the reply's users so the rebind that follows can find the new creator.
+            usersHashMap.putAll(detailResult.users);
+            // Rebinds every row, since positions after the new reply may have shifted by one.
+            notifyDataSetChanged();
+            UIUtils.makeMiddleToastText(weakReference.get(), "发布成功", 2000l);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -135,8 +187,9 @@
     }
 
     /**
-     * Reply row holder; being static, its listener works on the adapter's static fields, not on
-     * instance state.
+     * Reply row holder; being static, its listener works on the adapter's static fields, except
+     * that inserting a posted reply goes through the bound adapter, which holds the placement
+     * option.
      */
     static class TopicReplayViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,26 +215,8 @@
             public void onReplaySubjectSuccess(SubjectDetailResult detailResult) {
 
                 if (data != null && detailResult != null && null != adapter) {
-                    try {
-                        // With the topic and at least one reply, the new reply goes to index 1,
-                        // just under the topic. With one row, the append also lands at index 1; on
-                        // an empty list it lands at index 0.
-                        if (subjectses.size() >= 2) {
-                            subjectses.add(1, detailResult.subject);
-                        } else {
-                            subjectses.add(detailResult.subject);
-                        }
-                        // Merges the reply's users so the rebind that follows can find the new
-                        // creator.
-                        usersHashMap.putAll(detailResult.users);
-                        // Rebinds every row, since all positions from index 1 on shift by one.
-                        adapter.notifyDataSetChanged();
-                        // Shows a toast for 2000 ms through the shared activity reference;
-                        // exceptions in this block are printed and not rethrown.
-                        UIUtils.makeMiddleToastText(weakReference.get(), "发布成功", 2000l);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The bound adapter places the reply according to its option.
+                    adapter.insertPostedReply(detailResult);
                 }
             }
 
@@ -256,18 +291,7 @@
             public void onReplaySubjectSuccess(SubjectDetailResult detailResult) {
 
                 if (data != null && detailResult != null && null != adapter) {
-                    try {
-                        if (subjectses.size() >= 2) {
-                            subjectses.add(1, detailResult.subject);
-                        } else {
-                            subjectses.add(detailResult.subject);
-                        }
-                        usersHashMap.putAll(detailResult.users);
-                        adapter.notifyDataSetChanged();
-                        UIUtils.makeMiddleToastText(weakReference.get(), "发布成功", 2000l);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    adapter.insertPostedReply(detailResult);
                 }
             }
 
